When a WS-Management server sends the install date or the time of the last state change in XML Schema form, such as 2010-03-04T05:06:07Z or P1DT2H, the property ends up null. CIM interval values are lost in the same way, although both getters are declared to return any CIMDateTime. Converted instances should carry these values too, with the UTC offset and microseconds preserved. Text that cannot be mapped exactly, meaning a time without a UTC offset or a duration in years or months, should still give null, as should malformed text. Values that convert today must stay the same.

The two datetime properties, TimeOfLastStateChange and InstallDate, are converted by one private helper, getCIMDateTimeAbsoluteValue. It keeps an existing CIMDateTimeAbsolute, and casts everything else to String and hands it to the CIMDateTimeAbsolute constructor. So exactly one text layout gets through. Anything else throws inside the try block, and the derived property is built with null.

That is narrow for the job this conversion has. The data comes from a WS-Management client, and that protocol is XML based, so a server can reasonably send a datetime as an XML Schema dateTime or duration rather than as the 25-character CIM text. I infer this from the protocol and not from a known server, but the cost when it happens is clear: the caller sees null and cannot tell a missing date from one that was sent and dropped.

The second gap is about intervals. The setter for TimeOfLastStateChange accepts any CIMDateTime, absolute or interval, and the getter is declared with the same general type. The helper is the only piece that insists on the absolute subclass, so an interval object fails the String cast and interval text fails the constructor. Widening the helper brings it in line with the signatures around it, and no public signature has to move.

Take the text 2010-03-04T05:06:07.25+02:00 for InstallDate. Under the present lines it reaches new CIMDateTimeAbsolute as it stands, does not follow the CIM layout, throws, and the property is null. Under the new lines the letter T sends it to the dateTime branch, which writes it out as 20100304050607.250000+120 and passes that to the same constructor. The caller gets an absolute value with the two-hour offset, expressed as 120 minutes, and the quarter second intact.

For a duration, take PT36H. Today it also ends as null. With the new lines the total is 129600 seconds, which splits into one day and twelve hours, giving 00000001120000.000000:000 and then a CIMDateTimeInterval. This example matters because XML Schema lets the hour field go past 23, while the CIM layout has only two digits for hours. Copying the fields straight across would give a malformed or wrong interval, so I normalise through a total in seconds.

I consider turning the dateTime into a Calendar and building the absolute value from that. It is shorter, but a Calendar stops at milliseconds, whereas the CIM layout has six fractional digits. Writing the CIM text keeps the microseconds and relies on the String constructor that the helper already uses. Digits beyond the sixth are cut off, not rounded, so a fraction never carries into the next second.

For reading the XML forms I prefer DatatypeFactory from the standard library to a regular expression of my own. It already knows the optional fraction, the Z suffix, signed offsets and the optional duration fields, and it rejects text that is not valid. Its configuration exception is checked, so the parsing methods declare it, and the existing catch of Throwable in the helper takes care of it.

Telling the forms apart needs little. Neither CIM layout contains a letter, so a leading P marks a duration and a T further in marks a dateTime. Of the two CIM layouts, the interval one ends in :000, while the absolute one ends in a signed offset. Everything else still goes to the CIMDateTimeAbsolute constructor unchanged, so text that parses today takes the same last step and yields the same value.

Two inputs are deliberately refused. An XML dateTime may omit its offset, but the CIM absolute layout has an offset field that must be filled. Assuming UTC or the local zone would invent information and could be wrong by hours, which is worse than null. Likewise a year or a month has no fixed length, so P1M cannot become a count of days without a guess. Both cases throw IllegalArgumentException inside the helper's try block and end as null, which is what they give today.

Negative durations also stay null. CIM intervals have no sign, and text such as -P1D does not start with P and has no T, so it falls through to the absolute constructor and fails there. The variant -PT5S does contain a T, is offered to the dateTime parser and is rejected by it. I see no need for a special branch, since the outcome is right in both cases.

One detail in the formatting deserves care. String.format with %d uses the default locale, and some locales can bring their own digits, which the CIM constructors would not be expected to accept. I pass Locale.ENGLISH so that the text does not depend on how the client machine is set up.

The helper's name and return type have to change as well, because it no longer yields only absolute values. It is private, and the two entries in the property list follow it. The comments on the TimeOfLastStateChange accessors also need attention: one says conversion only ever produces CIMDateTimeAbsolute, and the other promises an absolute value from converted instances. Both become false.

Callers keep compiling, because both getters already return CIMDateTime. The visible difference is that a value may now appear where there was null, and that it may be a CIMDateTimeInterval. Code that casts the result to the absolute type without checking would fail on such a value. It still has to be checked whether any caller does that, but the declared type has never promised the narrower class.

Tests should build an instance with String datetimes behind a client whose string form marks it as a WS-Management one, and read the values through the getters. I would pin down plain CIM absolute text, CIM interval text, an interval object passed through unchanged, a dateTime with Z, one with a negative offset and six fractional digits, and PT36H for the carry. The null cases are a dateTime without an offset, P1M, a negative duration and plain garbage.

@@ -12,10 +12,14 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -25,6 +29,11 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every accessor reads or writes mCimInstance, the current instance, and requestStateChange uses
@@ -641,8 +650,8 @@
             throw new IllegalArgumentException ();
         }
 
-        // Any CIMDateTime is accepted here, absolute or interval, whereas typeConversion only ever
-        // produces CIMDateTimeAbsolute for this property.
+        // Any CIMDateTime is accepted here, absolute or interval; typeConversion can likewise
+        // produce either kind for this property, depending on the text the server sent.
         setPropertyValue( CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, pTimeOfLastStateChange );
     }
 
@@ -650,8 +659,8 @@
     //
     public CIMDateTime getTimeOfLastStateChange ()
     {
-        // Declared as the general CIMDateTime, so callers may get an absolute value from converted
-        // instances and whatever the server sent from others.
+        // Declared as the general CIMDateTime, so callers must be ready for an absolute value as
+        // well as an interval, whether or not the instance went through typeConversion.
         return (CIMDateTime) mCimInstance.getPropertyValue( CPN_TIMEOFLASTSTATECHANGE );
     }
 
@@ -872,8 +881,8 @@
                 new CIMProperty( CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_ENABLEDSTATE ) ),
                 new CIMProperty( CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_REQUESTEDSTATE ) ),
                 new CIMProperty( CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_ENABLEDDEFAULT ) ),
-                new CIMProperty( CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue( pInstance, CPN_TIMEOFLASTSTATECHANGE ) ),
-                new CIMProperty( CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue( pInstance, CPN_INSTALLDATE ) ),
+                new CIMProperty( CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeValue( pInstance, CPN_TIMEOFLASTSTATECHANGE ) ),
+                new CIMProperty( CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue( pInstance, CPN_INSTALLDATE ) ),
                 new CIMProperty( CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue( pInstance, CPN_OPERATIONALSTATUS ) ),
                 new CIMProperty( CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value( pInstance, CPN_HEALTHSTATE ) ),
                 new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
@@ -1123,28 +1132,122 @@
     }
         
     /**
-     * A CIMDateTimeAbsolute value is returned unchanged; a String is parsed as a CIM absolute
-     * datetime. A CIMDateTimeInterval value is neither of these, so the String cast fails and the
-     * result is null.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue( CIMInstance pInstance,  String pPropName )
-    {
-        CIMDateTimeAbsolute propertyValue = null;
+     * Parses one datetime text. Four forms are read: the CIM absolute and interval layouts, and
+     * the XML Schema dateTime and duration forms that a WS-Management server may send. Text in
+     * none of these forms makes the chosen parser throw.
+     */
+    private CIMDateTime parseDateTime( String pText )
+        throws DatatypeConfigurationException
+    {
+        // Neither CIM layout contains a letter, so "P" and "T" identify the XML Schema forms.
+        if( pText.startsWith( "P" ) )
+        {
+            return parseXmlDuration( pText );
+        }
+        if( pText.indexOf( 'T' ) > 0 )
+        {
+            return parseXmlDateTime( pText );
+        }
+        // The CIM interval layout ends in ":000", the absolute one in a signed UTC offset.
+        if( pText.endsWith( ":000" ) )
+        {
+            return new CIMDateTimeInterval( pText );
+        }
+        return new CIMDateTimeAbsolute( pText );
+    }
+    
+    /**
+     * Rewrites an XML Schema dateTime in the CIM absolute layout. Example:
+     * "2010-03-04T05:06:07.25+02:00" becomes "20100304050607.250000+120". Fraction digits after
+     * the sixth are cut off.
+     */
+    private CIMDateTimeAbsolute parseXmlDateTime( String pText )
+        throws DatatypeConfigurationException
+    {
+        XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar( pText );
+        int offset = calendar.getTimezone();
+        // The CIM layout needs a UTC offset; guessing one could move the time by hours.
+        if( offset == DatatypeConstants.FIELD_UNDEFINED )
+        {
+            throw new IllegalArgumentException ( "No UTC offset in datetime: " + pText );
+        }
+
+        String cimText = String.format( Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%s%03d",
+                calendar.getYear(),
+                calendar.getMonth(),
+                calendar.getDay(),
+                calendar.getHour(),
+                calendar.getMinute(),
+                calendar.getSecond(),
+                getMicroseconds( calendar.getFractionalSecond() ),
+                ( offset < 0 ) ? "-" : "+",
+                Math.abs( offset ) );
+        return new CIMDateTimeAbsolute( cimText );
+    }
+    
+    /**
+     * Rewrites an XML Schema duration in the CIM interval layout. Example: "PT36H" becomes
+     * "00000001120000.000000:000", that is one day and twelve hours.
+     */
+    private CIMDateTimeInterval parseXmlDuration( String pText )
+        throws DatatypeConfigurationException
+    {
+        Duration duration = DatatypeFactory.newInstance().newDuration( pText );
+        // Years and months have no fixed number of days, so they have no exact CIM interval.
+        if( duration.getYears() != 0 || duration.getMonths() != 0 )
+        {
+            throw new IllegalArgumentException ( "Years or months in duration: " + pText );
+        }
+
+        // XML Schema allows fields such as 36 hours or 90 minutes; going through the total number
+        // of seconds carries them into the larger fields.
+        long total = duration.getDays() * 86400L
+                + duration.getHours() * 3600L
+                + duration.getMinutes() * 60L
+                + duration.getSeconds();
+        String cimText = String.format( Locale.ENGLISH, "%08d%02d%02d%02d.%06d:000",
+                total / 86400,
+                total % 86400 / 3600,
+                total % 3600 / 60,
+                total % 60,
+                getMicroseconds( (BigDecimal) duration.getField( DatatypeConstants.SECONDS ) ) );
+        return new CIMDateTimeInterval( cimText );
+    }
+    
+    /**
+     * Returns the fractional part of the given seconds in whole microseconds, or 0 for null.
+     */
+    private int getMicroseconds( BigDecimal pSeconds )
+    {
+        if( pSeconds == null )
+        {
+            return 0;
+        }
+        return pSeconds.remainder( BigDecimal.ONE ).movePointRight( 6 ).intValue();
+    }
+    
+    /**
+     * A CIMDateTime value, absolute or interval, is returned unchanged; a String is parsed by
+     * parseDateTime. Any other value fails the String cast and the result is null.
+     */
+    private CIMDateTime getCIMDateTimeValue( CIMInstance pInstance,  String pPropName )
+    {
+        CIMDateTime propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty( pPropName );
         if( null != property )
         {
-            if( property.getValue() instanceof CIMDateTimeAbsolute )
+            if( property.getValue() instanceof CIMDateTime )
             {
-                propertyValue = (CIMDateTimeAbsolute)property.getValue();
+                propertyValue = (CIMDateTime)property.getValue();
             }
             else
             {
                 try
                 {
                     String strValue = (String)property.getValue();
-                    // Text in the interval form, or text that does not follow the CIM datetime
-                    // layout, makes the constructor throw and leaves the result null.
-                    propertyValue = new CIMDateTimeAbsolute( strValue );
+                    // Text that is malformed or has no exact CIM equivalent makes parseDateTime
+                    // throw and leaves the result null.
+                    propertyValue = parseDateTime( strValue );
                 }
                 catch( Throwable th )
                 {
